Every button in the model dialog is built the same way: created through the button factory with the controller, then given the same 60 by 25 size. This is written out three times across both tabs. Button creation should live in one place, so that the size and the wiring to the controller stay consistent.

Today each button is built in two steps. SelectPanel does it for "select" and "delete", and AddPanel does it for "add". ButtonFactory.makeButton is called with the label, the command string and the dialog's controller, and then setPreferredSize(new Dimension(60, 25)) follows on its own line. Only the label and the command differ. The controller argument and the size are repeated word for word. If the buttons ever need a different size, all three spots have to be changed in step. Each spot also keeps a local variable that exists only to be sized and then added.

I will add one private method on ModelView that takes the label and the command, calls ButtonFactory.makeButton with the controller, applies the shared size and returns the button. It belongs on the outer class, not on one panel, because both inner panels use it and both already reach the outer controller field. Being non-static, it reads that same field directly. I also considered folding the four titled-border panels into a helper. That is a larger reshaping of both layouts, so I am keeping this change to the button duplication only. Neither inner panel declares a method with this name, so a plain call to it from either panel resolves to the outer method.

Nothing a caller sees changes. The "OK" button still sends "select", "Remove" still sends "delete" and "Add" still sends "add", each to the same ModelController instance and each at 60 by 25. The buttons are added to topButtonsPanel and addButtonPanel in the same order. The controller field is still initialised before initContent runs, so the helper never sees it as null. The comments that explain each button's role stay, attached to the calls that replace the local variables.

Take the delete button as an example. Today, makeButton(I18n.get("button.remove"), "delete", controller) returns a button whose preferred size is then set to 60×25 before it is added. With the helper, makeButton(I18n.get("button.remove"), "delete") returns a button that already has that size. A test should check that each tab's buttons carry the expected action command and preferred size.

@@ -132,6 +132,16 @@
         tabbedPane.setSelectedComponent(selectPanel);
     }
     
+    /**
+     * Creates a button that sends the given command to the controller, at the size shared by all
+     * the buttons of this dialog.
+     */
+    private JButton makeButton(String text, String command){
+        JButton button = ButtonFactory.makeButton(text, command, controller);
+        button.setPreferredSize(new Dimension(60, 25));
+        return button;
+    }
+    
     
     
     
@@ -197,14 +207,10 @@
             // The buttons:
             JPanel topButtonsPanel = new JPanel();
             // Reference to the main action
-            JButton selectButton = ButtonFactory.makeButton(I18n.get("button.ok"), "select", controller);
-            selectButton.setPreferredSize(new Dimension(60, 25));
-            topButtonsPanel.add(selectButton);
+            topButtonsPanel.add(makeButton(I18n.get("button.ok"), "select"));
             
             // Reference to a secondary action:
-            JButton deleteButton = ButtonFactory.makeButton(I18n.get("button.remove"), "delete", controller);
-            deleteButton.setPreferredSize(new Dimension(60, 25));
-            topButtonsPanel.add(deleteButton);
+            topButtonsPanel.add(makeButton(I18n.get("button.remove"), "delete"));
             add(topButtonsPanel, BorderLayout.SOUTH);
             
             // Because the combo is not editable, the last model is selected only if an equal item
@@ -270,9 +276,7 @@
             JPanel addButtonPanel = new JPanel();
             // The controller handles "add" by reading getSelectedFile and getNewName from the
             // dialog.
-            JButton addButton = ButtonFactory.makeButton(I18n.get("button.add"), "add", controller);
-            addButton.setPreferredSize(new Dimension(60, 25));
-            addButtonPanel.add(addButton);
+            addButtonPanel.add(makeButton(I18n.get("button.add"), "add"));
             add(addButtonPanel, BorderLayout.SOUTH);
         }
     }
